Setting an alarm can fail without a trace. When the requested time has already passed, the call does nothing and the caller cannot tell that no reminder will fire. A missing date is not handled at all. A refused case-time request is worse: an earlier alarm with the same id keeps its old time but takes on the new title and content. Both ways of setting an alarm should tell the caller whether it was scheduled, leave a log message naming the alarm and the reason when it was not, and leave any earlier alarm exactly as it was.

Both set methods follow the same course today. They build an intent, obtain a PendingIntent, convert the date to a calendar, and compare its milliseconds with the current clock. If the target is strictly later than now they call am.set, and otherwise they fall off the end of the method. Since both are void, a scheduled alarm and a dropped one look identical from outside, and nothing is written anywhere to explain a reminder that never arrives.

The more serious fault is the order of the steps. getBroadcast runs with FLAG_UPDATE_CURRENT before the time is checked, and that flag replaces the extras of a matching PendingIntent at once. For setAlarm this is harmless, because its intent carries no extras. For setCaseTimeAlarm it means that a request which is about to be refused has already altered the alarm it was supposed to leave alone.

Take now as 10:00 and a case alarm with id 7 already set for 12:00 with the title "A". A second request with id 7, the time 09:00 and the title "B" reaches getBroadcast first, so the pending alarm now carries "B". The comparison then fails and am.set is skipped. At 12:00 the receiver is woken with the title "B", a mixture of two requests that nobody asked for. With the check placed first, the second request returns false, the 12:00 alarm still carries "A", and the log names caseTimeAlarm.doctor.7 with a delay of 3600000 ms.

The missing date deserves the same treatment. I know that setAlarm is called with the result of AppsDateUtil.getDateFromString on a "yyyy-MM-dd HH:mm" string, which probably yields null when the text cannot be parsed. That null goes straight into dateToCalendar, which most likely throws. A null time is a request that cannot be met, just as a past one is, so it should end the same way: false, with a message that says no time was given.

I want one private method that does the scheduling for both set methods, because the rule that matters is an ordering rule. If each method kept its own copy, the next person to touch one of them could easily move getBroadcast back above the check. The public methods then only build their own intent and hand it over, and the action string inside the intent is enough to identify the alarm in a message, prefix and id included.

For the result I choose a boolean rather than an exception. A time in the past is an ordinary outcome for a task list, not a programming error, and throwing would break callers that pass such times today without harm. Going from void to boolean is compatible at source level: the existing calls are plain statements that discard whatever comes back, so they compile unchanged once the application is rebuilt as a whole. Screens that want to warn the user can start looking at the result later.

The two refusals do not deserve the same log level. A missing time points to bad input, so it is a warning. A passed time can turn up routinely, for instance when an old task is handled, so information level is enough and keeps the warnings meaningful. The messages contain the action and the delay only. The title, content and member id stay out of the log, since they belong to a person's case and add nothing to the diagnosis.

The boundary stays where it is. The present test schedules when ms2 > ms1, so refusing when ms2 <= ms1 is its exact complement: with now at 1000, a target of 1000 is refused with a delay of 0 ms and a target of 1001 is scheduled. The trigger expression ms1 + (ms2 - ms1) is simply ms2, so the shared method can pass ms2 directly. A target of 5000 still gives 5000, and the alarm type remains RTC_WAKEUP.

I deliberately put no catch around am.set. If the platform itself rejects an alarm, that exception reaches the caller today, and it should continue to do so. Turning it into false would hide a failure that current callers ignore, and by that point the extras have already been updated, so the promise about the earlier alarm would not hold either. The documented meaning of false is therefore limited to a missing time or one that is not in the future.

The comments need some care as well. The remark that a refused time leaves an earlier alarm untouched becomes true for both kinds and belongs in the shared method, next to a note on why the checks precede getBroadcast. The remark on FLAG_UPDATE_CURRENT moves along with the call it explains. The overview at the top should mention that the set methods report their outcome.

A test should pin the case scenario first: schedule id 7 with one title, request the same id with a past time and another title, then check that the result is false and that the pending alarm keeps both its time and its first title. Beyond that, a null time should return false from both methods without throwing, a time equal to now should return false, and a future time should return true with exactly the calendar's milliseconds as the trigger. Setting a future time twice under one id should still leave a single alarm with the later extras.

@@ -4,6 +4,8 @@
  * made of a prefix plus alarmId, together with alarmId as the PendingIntent request code. The
  * cancel methods rebuild the same intent so it matches what the set methods registered. The
  * "alarm" and "caseTimeAlarm" prefixes keep the two kinds apart even when their ids are equal.
+ * The set methods return whether the alarm was scheduled and log the reason when a missing or
+ * past time prevents it.
  */
 package apps.utility;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import apps.receiver.AlarmReceiver;
 
@@ -21,6 +24,8 @@
  * 闹钟管理工具
  */
 public class AppsClock {
+
+    private static final String TAG = "AppsClock";
 
     private static AppsClock instance;
 
@@ -34,26 +39,40 @@
         return instance;
     }
 
-    public void setAlarm(Context context, Date time, int alarmId) {
+    /**
+     * @return true if the alarm was scheduled, false if time is null or not in the future; in
+     * that case an earlier alarm with the same id stays as it was
+     */
+    public boolean setAlarm(Context context, Date time, int alarmId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("alarm.doctor." + alarmId);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so setting
-        // again with the same id reschedules the alarm rather than adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return schedule(context, intent, time, alarmId);
+    }
+
+    // Both checks must come before getBroadcast, because that call already replaces the extras of
+    // an earlier alarm with this id.
+    private boolean schedule(Context context, Intent intent, Date time, int alarmId) {
+        if (time == null) {
+            Log.w(TAG, "Alarm " + intent.getAction() + " not scheduled: no time given");
+            return false;
+        }
         Calendar calendar = AppsDateUtil.dateToCalendar(time);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long ms1 = System.currentTimeMillis(); // 当前时间
         long ms2 = calendar.getTimeInMillis(); // 闹钟时间
         // A time equal to or before now schedules nothing and leaves any earlier alarm with this
         // id untouched.
-        boolean needAlarm = ms2 > ms1;
-        if (needAlarm) {
-            // ms1 + (ms2 - ms1) equals ms2: with now at 1000 and a target of 5000 it gives 5000,
-            // so the trigger is the calendar's absolute wall-clock time.
-            am.set(AlarmManager.RTC_WAKEUP, ms1 + (ms2 - ms1), sender);
+        if (ms2 <= ms1) {
+            Log.i(TAG, "Alarm " + intent.getAction() + " not scheduled: time passed " + (ms1 - ms2) + " ms ago");
+            return false;
         }
 
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so setting
+        // again with the same id reschedules the alarm rather than adding a second one.
+        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, ms2, sender);
+        return true;
     }
 
     public void cancelAlarm(Context context, int alarmId) {
@@ -64,7 +83,11 @@
         am.cancel(sender);
     }
 
-    public void setCaseTimeAlarm(Context context, Date time, int alarmId, final String title, final String content, final String memberId, final String caseId, final int type, final String clockID) {
+    /**
+     * @return true if the alarm was scheduled, false if time is null or not in the future; in
+     * that case an earlier alarm with the same id keeps both its time and its extras
+     */
+    public boolean setCaseTimeAlarm(Context context, Date time, int alarmId, final String title, final String content, final String memberId, final String caseId, final int type, final String clockID) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("caseTimeAlarm.doctor." + alarmId);
         intent.putExtra("title", title);
@@ -75,17 +98,7 @@
         intent.putExtra("clockID",clockID);
         // Extras are not part of PendingIntent matching, so cancelCaseTimeAlarm finds this alarm
         // from the action and id alone.
-        PendingIntent sender = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar calendar = AppsDateUtil.dateToCalendar(time);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        long ms1 = System.currentTimeMillis(); // 当前时间
-        long ms2 = calendar.getTimeInMillis(); // 闹钟时间
-        boolean needAlarm = ms2 > ms1;
-        if (needAlarm) {
-            am.set(AlarmManager.RTC_WAKEUP, ms1 + (ms2 - ms1), sender);
-        }
-
+        return schedule(context, intent, time, alarmId);
     }
 
     public void cancelCaseTimeAlarm(Context context, int alarmId) {
